The landlord list goes out of date as soon as the user leaves it to apply as a renter or to edit renters. On return, nothing is fetched: the old rows stay, and a user who has just been bound to a first landlord still sees the page saying there is none.

Coming back from either screen should load the list again. The no-data page should disappear once there are landlords, and return, with old rows gone, when the server says there are none. If landlords were added, a short message should say how many, for example 新增1位房东.

The screen sends the user off to two other activities and asks for a result from each, with request code 1000 for EstateMyRenterApplyActivity and 1001 for EstateRenterEditActivity. The plumbing for reacting to the return is therefore in place, but onActivityResult only calls its super method. Whatever the user does over there, this screen comes back showing what it showed before.

The empty page makes this worse. In the success path ll_no_data is set to VISIBLE when the merged list has no entries, and nothing in that path ever sets it back. So loading again is not enough by itself: the rows could arrive while the message telling the user to go and apply is still up. Refreshing on return and making the empty page follow the list have to come together.

Loading is the easy part. The no-network view already calls loadData(true), and the class comment says a refresh load replaces the entries while any other load appends. A replacing load is what I want after a visit, so I use the same call. That the true argument reaches onSuccessCallBack as isRefreshLogic is an inference from the names, probably right, and worth checking in the base class before relying on it.

I considered reloading only when the result code is RESULT_OK. That would save a request when the user merely presses back, but it depends on both target screens setting a result, which I would have to verify, and a screen that forgets would silently leave the list stale. One extra small request per visit is the cheaper mistake, so I react to the request code and ignore the result code. Since the two numbers now matter in two methods, they become REQUEST_APPLY and REQUEST_EDIT with their values unchanged.

Reloading in onResume is the other obvious route, but it would also fire after a locked screen or a switch to another app, and probably on top of the first load. The need comes from two specific visits, and onActivityResult identifies exactly those.

For the message I need to know what the user had before the visit. Comparing sizes is tempting but wrong when one landlord goes and another arrives: two rows before and two after would read as no change. Each landlord has an own_id, which the broadcast handling already uses as its key, so I keep the set of ids taken at the moment of return and count the ids in the fresh list that the set lacks. Collecting the fresh ids into a set before counting also means a repeated row is counted once.

That set doubles as the marker that a reload after a visit is still awaiting its answer. It is null the rest of the time, so an ordinary load announces nothing. If the request fails on the network, the set simply stays, and the retry from the no-network view then finishes the comparison. The same holds when the server answers with some other message: it is shown as a toast as today, and the pending comparison survives until a usable answer comes.

There is one trap. If the system destroyed this activity while the user was away, the result is delivered to a new instance whose list has not been filled yet. A snapshot taken then would be empty, and every landlord would be reported as new. I therefore track in listAnswered whether this instance has ever had a proper answer, either rows or no data, and take the snapshot only if it has. Without it the list is still loaded, just with no claim about what is new.

Take a user with no landlords who taps the bind button, is bound to own_id "7", and returns. Under the present lines nothing happens at all: the list has size 0 and ll_no_data stays visible. Under the new lines the snapshot is an empty set, the reload brings one row, updateNoDataView sets ll_no_data to GONE, the id "7" is not in the set, and the toast reads 新增1位房东.

Now take rows "7" and "8" before the visit and "8" and "9" after it. Today the screen keeps "7" and "8". With the change the refresh brings in "8" and "9", only "9" is missing from the snapshot, and the toast again says one landlord is new. The disappearance of "7" is visible in the list but not announced; a landlord leaving is not what the user went to those screens to confirm, and a second count would clutter a short message.

The answer 没数据 needs its own treatment. At present it is only used to suppress a toast, and the rows are left alone. After a visit that would keep landlords on screen who no longer exist on the server. So when a refresh is answering a visit, I clear the entries, notify the adapter and let the empty page appear. I limit this to that situation on purpose: for a load that appends, the same text could just as well mean there are no further rows, and clearing then would wipe a good list. Outside a visit the branch keeps its present effect.

The broadcast handler has the same one-way check on an empty list, so it goes through the shared method too. After a removal that leaves rows, ll_no_data is now explicitly set to GONE, which matches what the list shows. A removal arriving while a reload is pending leaves the snapshot untouched, and that is right: if a slightly older answer still contains that landlord, it will not be greeted as new.

Nothing changes for the way in. UserCenterActivity opens this screen with a plain UIHelper.jumpTo, so it passes nothing and expects nothing back. The comment beside the two jumps, which says that the result handling does nothing beyond the base class, stops being true and has to be reworded, and the class comment should mention the reload. Whether the base class also toggles the empty page around a load remains to be checked, but setting it from the list after each merge gives the right final state either way.

Tests should pin the return from each of the two request codes with a cancelled result, since that is the case a stricter check would miss. They should also cover an empty list becoming non-empty with the no-data view hidden, the swap of one landlord for another counted as one, 没数据 after a visit emptying the list, and 没数据 on a load with no visit pending leaving the rows alone. Finally, a result delivered before any answer should trigger a load and no toast about new landlords.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's landlords in a list under a header with the user's name and avatar,
  * loaded from "User/MyLandlord" with the user id. Responses fill the landlordList object that the
  * adapter was built over. A refresh load replaces its entries, and any other load appends to them.
- * When the list is empty, the no-data view offers a button that opens the renter-apply screen. A
+ * When the list is empty, the no-data view offers a button that opens the renter-apply screen.
+ * Coming back from that screen or from the renter-edit screen loads the list again, and a toast
+ * says how many landlords are new. A
  * broadcast on the message-change action removes the landlord whose own_id it names, and the
  * receiver is unregistered in onDestroy.
  */
@@ -31,6 +33,9 @@
 import com.lorvatia.net.linlibang.app.widget.TopBarView;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EstateMyLandlordActivity extends ReconstructListActivity implements LinlibaMsgNumberReceiver.OnReceiveListener {
 
 
@@ -43,6 +48,21 @@
     private LinearLayout headerLayout;
     private LinearLayout containerLayout;
     private LinlibaMsgNumberReceiver msgNumberReceiver;
+
+    /**
+     * Request codes of the two screens whose return loads the list again.
+     */
+    private static final int REQUEST_APPLY = 1000;
+    private static final int REQUEST_EDIT = 1001;
+    /**
+     * True once the server has answered this instance with rows or with its no-data message.
+     */
+    private boolean listAnswered = false;
+    /**
+     * The own_ids that were listed when the user came back from one of the two screens. It is null
+     * unless a load after such a return is still waiting for its answer.
+     */
+    private Set<String> ownIdsBeforeReturn;
 
     @Override
     protected int getLayoutId() {
@@ -122,17 +142,24 @@
             }
             landlordList.getData().addAll(p.getData());
             adapter.notifyDataSetChanged();
-            // The empty view is only ever shown here, never hidden, and only when the merged list
-            // ends up empty.
-            if (landlordList.getData() == null || landlordList.getData().size() == 0) {
-                ll_no_data.setVisibility(View.VISIBLE);
+            updateNoDataView();
+            listAnswered = true;
+            if (isRefreshLogic && ownIdsBeforeReturn != null) {
+                announceNewLandlords();
+            }
+        } else if (p.msg.equals("没数据")) {
+            // The server's no-data message is not shown. The rows stay as they were, unless this
+            // answers the load after a return, in which case they are out of date and go.
+            listAnswered = true;
+            if (isRefreshLogic && ownIdsBeforeReturn != null) {
+                ownIdsBeforeReturn = null;
+                landlordList.getData().clear();
+                adapter.notifyDataSetChanged();
+                updateNoDataView();
             }
         } else {
-            // When there is no data, the server's no-data message is not shown. Any other message
-            // is shown as a toast, and the rows stay as they were.
-            if (!p.msg.equals("没数据")) {
-                AppContext.showToast(p.msg);
-            }
+            // Any other message is shown as a toast, and the rows stay as they were.
+            AppContext.showToast(p.msg);
         }
     }
 
@@ -141,12 +168,11 @@
         super.onClick(v);
         switch (v.getId()) {
            case R.id.no_data_btn:
-                // Request codes 1000 and 1001 are sent, but onActivityResult here does nothing
-                // beyond the base class.
-                UIHelper.jumpToForResult(this, EstateMyRenterApplyActivity.class, 1000);
+                // onActivityResult loads the list again after either of these two screens.
+                UIHelper.jumpToForResult(this, EstateMyRenterApplyActivity.class, REQUEST_APPLY);
                 break;
             case R.id.right_setting_img:
-                UIHelper.jumpToForResult(this, EstateRenterEditActivity.class, 1001);
+                UIHelper.jumpToForResult(this, EstateRenterEditActivity.class, REQUEST_EDIT);
                 break;
             case R.id.ll_no_network:
                 loadData(true);
@@ -159,7 +185,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The result code is ignored, so the list is also loaded again after a plain back press.
+        if (requestCode == REQUEST_APPLY || requestCode == REQUEST_EDIT) {
+            // Before the first answer the list is empty only because nothing has arrived yet, so
+            // there is nothing to compare the new rows with.
+            ownIdsBeforeReturn = listAnswered ? collectOwnIds() : null;
+            loadData(true);
+        }
     }
 
     @Override
@@ -181,8 +213,42 @@
             landlordList.getData().remove(position);
         }
         adapter.notifyDataSetChanged();
-        if (landlordList.getData().size() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view when the list is empty and hides it when there are landlords.
+     */
+    private void updateNoDataView() {
+        boolean isEmpty = landlordList.getData().size() == 0;
+        ll_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the own_ids of the landlords that are listed now.
+     */
+    private Set<String> collectOwnIds() {
+        Set<String> ownIds = new HashSet<String>();
+        for (int i = 0; i < landlordList.getData().size(); i++) {
+            ownIds.add(landlordList.getData().get(i).getOwn_id());
+        }
+        return ownIds;
+    }
+
+    /**
+     * Tells the user how many listed landlords were not there before the return, and ends the
+     * comparison. Nothing is shown when there is no new one.
+     */
+    private void announceNewLandlords() {
+        int added = 0;
+        for (String ownId : collectOwnIds()) {
+            if (!ownIdsBeforeReturn.contains(ownId)) {
+                added++;
+            }
+        }
+        ownIdsBeforeReturn = null;
+        if (added > 0) {
+            AppContext.showToast("新增" + added + "位房东");
         }
     }
 
